The MainActivity tests check the "Last Fact" toast in only one category and the "First Facts" toast in only one other. They never check that Up walks back through a category in order, or that extra presses at either end do not pile up. The Home button is tried from a single category. The fallback category is only checked on its first fact. The tests also read the latest toast without making sure it came from the press under test. Paging in both directions and both edges should be covered for every category, with toast checks tied to the press that caused them.

The tests start MainActivity with a "no" extra and look up the expected facts through CASE_ARRAYS. They read the shown text with shown() and click through press(). The only test that covers all fourteen categories is everyCategoryShowsItsTitleAndPagesToItsLastFact. It checks the title, the first fact, and the fact reached after length minus 1 presses of imgView_Next. Nothing in between is compared. If one press ever skipped an index and another repeated one, that test would still pass.

The edges are covered more thinly. nextShowsTheFollowingFactAndStopsAtTheLast uses category 3 only. upShowsThePreviousFactAndStopsAtTheFirst uses category 6 only. That second test does show that one overshoot at the end is clamped, because a single Up after it lands on facts[length-2]. No test checks the same at the start. Nothing shows that several overshoots in a row are clamped rather than counted. An index that counted below zero, with the display clamped, would pass every current test as long as the next press was another Up.

The toast checks have a subtler gap. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the test, not the one caused by the press just made. Within one test that is fine today, because each check follows the press that should toast. In a loop over categories, though, a "Last Fact" toast from category 0 would still be the latest when category 1 is checked. The assertion could then pass without category 1 toasting at all.

For that reason I want a small helper that clears the recorded toasts with ShadowToast.reset(), presses the given view once, and returns getTextOfLatestToast(). If that press showed no toast, it returns null, and the assertEquals against "Last Fact" or "First Facts" fails with the null in its message. This ties the toast to exactly one press. It is better than comparing shownToastCount() before and after, which would also require assuming each edge press shows exactly one toast. The helper sits next to press() and is built on it, so clicks still go through performClick on the calling thread.

The main new test walks every category forward one press at a time. It compares facts[i] after each step, with a message naming the category and the index, so a failure says where the order broke. After the last fact it makes one edge press through the helper and expects "Last Fact", with facts[length-1] still shown. It then walks back with imgView_Up from length-2 down to 0, checking each fact, and makes an edge press at the start expecting "First Facts" with facts[0] shown. For a category of ten facts this means nine forward checks, one end toast, nine backward checks and one start toast.

A one-fact category would also work. The forward loop runs zero times, the edge press at index 0 should toast "Last Fact", the backward loop starts at -1 and runs zero times, and the final edge press should toast "First Facts". So the walk needs no guard for short arrays.

A second new test targets pile-up. For each category it presses Next length plus 2 times from index 0. Length minus 1 of those presses reach the last fact, so three go past the end. The latest toast must be "Last Fact", and a single Up must then show facts[length-2]. Take a category of 8 facts. With a clamped index, 10 presses stop at 7 and Up shows facts[6]. If the index had kept counting to 10, Up would give 9, and that is not a real fact.

The same test then presses Up length plus 2 times from length-2. That reaches 0 after length minus 2 presses and goes four past it. The latest toast must be "First Facts", and one Next must show facts[1]. If the index drifted to -4, Next would give -3 instead. This test reads facts[length-2], so it needs at least two facts. I skip a category with fewer and say why in a comment, rather than let it fail on an index the test itself made up.

In this test I read the latest toast with getTextOfLatestToast() directly, not through the helper. The burst of presses ends on an overshoot, so the last press is the one that toasts, and its toast is the latest whatever came before in the loop. The helper is for the single edge press, where an earlier toast could otherwise stand in for a missing one.

The fallback test, withoutTheExtraTheFirstCategoryOpens, only compares the title and facts(0)[0]. If the activity showed the right first fact but then paged in a different array, that would go unnoticed. One Next press expecting facts(0)[1] closes that gap. The math array probably has more than one fact, since the existing tests page through it already.

homeOpensTheStartScreen opens only category 2. It also takes getNextStartedActivity() and calls getComponent() on it straight away, so a Home click that starts nothing fails as a NullPointerException rather than an assertion. I want it to loop over every case number. For each one it should first assert that an intent was started, using assertNotNull with a message naming the category, and then compare the target class name as before. That needs a new static import of assertNotNull. The existing comment that only the target class is checked stays true. I keep the press at the first fact, so case 2 is still tested exactly as today, and the check becomes one of fourteen.

I also considered a test for an extra outside 0 to 13. The expected behaviour for such a number is not pinned down anywhere I can rely on, so I leave it out. A test there would only guess. The new tests rest only on behaviour the current ones already assert. Next past the end toasts "Last Fact" and keeps the last fact. Up at index 0 toasts "First Facts" and does not move. Up after an overshoot lands on the fact before the last.

The class comment at the top says the toasts at either end are read back through ShadowToast. That stays true, but it should also say that the walk tests clear the toast record before each edge press, and why, so the reset call does not look accidental. No existing assertion is removed or loosened. nextShowsTheFollowingFactAndStopsAtTheLast, upShowsThePreviousFactAndStopsAtTheFirst and everyCategoryShowsItsTitleAndPagesToItsLastFact stay as they are, and the new cases extend them across every category and every index.

@@ -5,11 +5,14 @@
  * array for a case number through CASE_ARRAYS, read a TextView's text by id, and click a view a
  * given number of times. Expected text is read from the same app resources, so the tests check
  * which array and index is shown, not the wording. The toasts at either end are read back through
- * ShadowToast.
+ * ShadowToast. The walk tests page every category forward and back one fact at a time, and clear
+ * the recorded toasts before each single edge press, so a toast left from an earlier category or
+ * press cannot stand in for one that was never shown.
  */
 package com.galletec.amazing_facts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,16 @@
         }
     }
 
+    /**
+     * Clears the toasts recorded so far, presses id once and returns the text of the toast that
+     * press showed, or null when it showed none.
+     */
+    private static String toastAfterPress(MainActivity activity, int id) {
+        ShadowToast.reset();
+        press(activity, id, 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withoutTheExtraTheFirstCategoryOpens() {
         // With no "no" extra the activity must fall back to case 0, the math array and its title.
@@ -80,6 +93,9 @@
 
         assertEquals("Math Facts", shown(activity, R.id.facts_name_txtView));
         assertEquals(facts(0)[0], shown(activity, R.id.txtView_facts));
+        // Paging from the fallback must keep reading the math array, not only show its first fact.
+        press(activity, R.id.imgView_Next, 1);
+        assertEquals(facts(0)[1], shown(activity, R.id.txtView_facts));
     }
 
     @Test
@@ -142,13 +158,71 @@
     }
 
     @Test
+    public void everyCategoryWalksForwardAndBackOneFactAtATime() {
+        for (int no = 0; no < CASE_ARRAYS.length; no++) {
+            MainActivity activity = open(no);
+            String[] facts = facts(no);
+
+            // Forward: each press moves exactly one index, never skipping or repeating a fact.
+            for (int i = 1; i < facts.length; i++) {
+                press(activity, R.id.imgView_Next, 1);
+                assertEquals("category " + no + " forward to " + i, facts[i],
+                        shown(activity, R.id.txtView_facts));
+            }
+            // One press past the end must toast and keep the last fact.
+            assertEquals("category " + no, "Last Fact", toastAfterPress(activity, R.id.imgView_Next));
+            assertEquals("category " + no, facts[facts.length - 1], shown(activity, R.id.txtView_facts));
+
+            // Back: the same facts in reverse order, from the one before the last down to the first.
+            for (int i = facts.length - 2; i >= 0; i--) {
+                press(activity, R.id.imgView_Up, 1);
+                assertEquals("category " + no + " back to " + i, facts[i],
+                        shown(activity, R.id.txtView_facts));
+            }
+            assertEquals("category " + no, "First Facts", toastAfterPress(activity, R.id.imgView_Up));
+            assertEquals("category " + no, facts[0], shown(activity, R.id.txtView_facts));
+        }
+    }
+
+    @Test
+    public void repeatedPressesAtEitherEndDoNotPileUp() {
+        for (int no = 0; no < CASE_ARRAYS.length; no++) {
+            MainActivity activity = open(no);
+            String[] facts = facts(no);
+            if (facts.length < 2) {
+                // The checks below read facts[1] and facts[length-2], which need two facts.
+                continue;
+            }
+
+            // length minus 1 presses reach the last fact, so length plus 2 go three past it. If the
+            // index kept counting, one Up would not come back to the fact before the last.
+            press(activity, R.id.imgView_Next, facts.length + 2);
+            assertEquals("category " + no, "Last Fact", ShadowToast.getTextOfLatestToast());
+            press(activity, R.id.imgView_Up, 1);
+            assertEquals("category " + no, facts[facts.length - 2], shown(activity, R.id.txtView_facts));
+
+            // From length minus 2, length plus 2 Up presses go four past the first fact; one Next
+            // must then show facts[1], not a fact counted from below zero.
+            press(activity, R.id.imgView_Up, facts.length + 2);
+            assertEquals("category " + no, "First Facts", ShadowToast.getTextOfLatestToast());
+            press(activity, R.id.imgView_Next, 1);
+            assertEquals("category " + no, facts[1], shown(activity, R.id.txtView_facts));
+        }
+    }
+
+    @Test
     public void homeOpensTheStartScreen() {
-        MainActivity activity = open(2);
-        press(activity, R.id.imgView_Home, 1);
-
-        // Takes the intent given to startActivity; only its target class is checked, not flags or
-        // extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // Home must leave from every category, not only from case 2.
+        for (int no = 0; no < CASE_ARRAYS.length; no++) {
+            MainActivity activity = open(no);
+            press(activity, R.id.imgView_Home, 1);
+
+            // Takes the intent given to startActivity; only its target class is checked, not flags
+            // or extras.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("category " + no + " started nothing", next);
+            assertEquals("category " + no, StartActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
     }
 }
